The device info tests only ever look at one device with two channels, so a screen that always showed "2", or that showed the first device of the account whatever card was tapped, would still pass. The empty-name case also only checks the toast and that the dialog stays open; it never confirms that nothing reached the cloud or changed on screen. I want the tests to cover an account with several devices of different channel counts, each showing its own id, name and channels, and to confirm that a refused empty name leaves the stored and shown name untouched.

The first test signs in, adds one device "DI0001" named "Hall" with 2 channels, waits until it is listed and online, opens the info screen through the card's third menu action and checks three text views: the uid, the name and the channel count. It then opens the rename dialog, tries a blank name, expects the empty-nickname toast and that the dialog is still showing, waits out the dialog's tap guard, and renames to "Back hall", checking both the server and the screen.

The weakness is in what a single device with the value 2 can prove. A screen that hard-coded the channel count, or read it from the wrong field, would pass as long as that field happened to be 2. A screen that filled itself from the first device of the account rather than from the uid in the intent would pass too, because there is only one device. The channel check is the least protected: the uid and name are at least distinctive strings, while "2" is a common default.

The blank-name branch has a similar gap. Today it proves the toast and the open dialog, but a screen that showed the toast and still sent the blank name to the cloud, or cleared the name view before validating, would not be caught. The later rename waits for "Back hall" on the server, which would also hide a stray blank write in between.

So I add a test with one account holding two devices, "DI0003" named "Porch" with 1 channel and "DI0004" named "Yard" with 4 channels. Both are listed with refreshUntilListed and both are waited on for DEV_ONLINE, the same way the first test prepares its device, because operate presumably needs the card to be usable. Each card is then operated with action 3 and its info screen is checked for its own uid, name and channel count. With the present screen behaving correctly, DI0003 gives "DI0003", "Porch", "1" and DI0004 gives "DI0004", "Yard", "4"; a screen stuck on 2 channels would fail on both, and one that showed the first device would fail on the second.

The three-field check now appears three times, so I pull it into a small private static helper that takes the activity and the expected uid, name and channels, and I make the first test call it instead of its three inline assertions. The assertions inside are the same assertEquals on the same views with the same toString conversion, so nothing in the first test is loosened. I keep AppRun.open assigned to a DeviceInfoActivity local before passing it, as the existing code does, rather than relying on inference at the call site.

For the blank name, right after the dialog is confirmed to still be showing, I assert that run.server.deviceName("DI0001") is still "Hall" and that the name view still reads "Hall". The refusal is local, so there is nothing to wait for; an immediate check is correct here, and the later rename still proves the server path works. If the screen ever started writing before validating, this would fail, though a write racing the assertion could slip by; that is acceptable since the later waitFor for "Back hall" is unaffected.

I considered instead adding more channel values to the existing test by adding a second device there, but that test is about renaming, and mixing a second device into it would make the rename checks depend on which card is operated. A separate test keeps each concern readable and lets the new one use its own account, "info.channels@example.com", so it does not collide with the other tests' devices; tearDown already resets DeviceJobs between tests.

Edge cases: a 1-channel device might in principle be shown differently from a multi-channel one, for instance with no count at all; if so, the new test exposes that, which is the point. The uids DI0003 and DI0004 do not clash with DI0001 and DI0002 used elsewhere in the class. The password test stays as it is.

The class comment says the tests cover the device's id, name and channels; I extend it to say that each device of an account shows its own, and that a refused empty name changes nothing, so the summary still matches what the class checks.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Device info from the device card's menu: the device's id, name and channels, and a new name saved in the cloud; an empty name is refused; the password dialog starts from the device's password. */
+/** Device info from the device card's menu: the device's id, name and channels, each device of an account showing its own, and a new name saved in the cloud; an empty name is refused and changes nothing; the password dialog starts from the device's password. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
@@ -41,9 +41,7 @@
         Intent open = DeviceJobs.operate(run, "DI0001", 3);
         assertNotNull("no device info screen", open);
         DeviceInfoActivity info = AppRun.open(open);
-        assertEquals("DI0001", ((TextView) info.findViewById(R.id.device_tv_uid)).getText().toString());
-        assertEquals("Hall", ((TextView) info.findViewById(R.id.device_tv_dev_name)).getText().toString());
-        assertEquals("2", ((TextView) info.findViewById(R.id.device_tv_channel_name)).getText().toString());
+        assertShows(info, "DI0001", "Hall", "2");
 
         // An empty name is refused; a new one is saved in the cloud and shown.
         info.findViewById(R.id.device_ll_dev_name).performClick();
@@ -52,11 +50,35 @@
         dialog.findViewById(R.id.yes).performClick();
         assertEquals(info.getString(R.string.key_device_nicknameempty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing reaches the cloud or the screen for the refused name.
+        assertEquals("Hall", run.server.deviceName("DI0001"));
+        assertEquals("Hall", ((TextView) info.findViewById(R.id.device_tv_dev_name)).getText().toString());
         Thread.sleep(850); // the dialog's buttons pass one tap in 800 ms
         dialog.getEditTextView().setText("Back hall");
         dialog.findViewById(R.id.yes).performClick();
         assertTrue("rename: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(() -> "Back hall".equals(run.server.deviceName("DI0001")), 10_000));
         assertTrue(AppRun.waitFor(() -> "Back hall".contentEquals(((TextView) info.findViewById(R.id.device_tv_dev_name)).getText()), 5_000));
+    }
+
+    @Test
+    public void eachDeviceShowsItsOwnIdNameAndChannels() throws Exception {
+        AppRun run = DeviceJobs.signedIn("info.channels@example.com");
+        DeviceJobs.device(run, "info.channels@example.com", "DI0003", "Porch", 1);
+        DeviceJobs.device(run, "info.channels@example.com", "DI0004", "Yard", 4);
+        DeviceJobs.refreshUntilListed(run, "DI0003");
+        DeviceJobs.refreshUntilListed(run, "DI0004");
+        AppRun.waitFor(() -> DeviceManager.getDevice("DI0003").getDevOnlineState() == SdkStatus.DEV_ONLINE, 10_000);
+        AppRun.waitFor(() -> DeviceManager.getDevice("DI0004").getDevOnlineState() == SdkStatus.DEV_ONLINE, 10_000);
+
+        Intent openPorch = DeviceJobs.operate(run, "DI0003", 3);
+        assertNotNull("no device info screen for DI0003", openPorch);
+        DeviceInfoActivity porch = AppRun.open(openPorch);
+        assertShows(porch, "DI0003", "Porch", "1");
+
+        Intent openYard = DeviceJobs.operate(run, "DI0004", 3);
+        assertNotNull("no device info screen for DI0004", openYard);
+        DeviceInfoActivity yard = AppRun.open(openYard);
+        assertShows(yard, "DI0004", "Yard", "4");
     }
 
     @Test
@@ -74,4 +96,10 @@
             live.remove();
         }
     }
+
+    private static void assertShows(DeviceInfoActivity info, String uid, String name, String channels) {
+        assertEquals(uid, ((TextView) info.findViewById(R.id.device_tv_uid)).getText().toString());
+        assertEquals(name, ((TextView) info.findViewById(R.id.device_tv_dev_name)).getText().toString());
+        assertEquals(channels, ((TextView) info.findViewById(R.id.device_tv_channel_name)).getText().toString());
+    }
 }
